The route list always shows its cards in the order the routes arrive. A user who wants the cheapest trip, or the one with the fewest tolls, has to scroll through every card and compare the figures by hand. Let the screen that owns the list choose between the given order, cheapest first and fewest tolls first, and switch while the list is showing. Routes without a price belong at the end of a sorted list, and ties keep their given order. Reordering should not reset an axle count already picked on a visible card. Without a choice, nothing changes.

The adapter takes its item count from `routes.size` and finds the route for a card with `routes[position]`. Card order is therefore exactly list order, and nothing in the adapter lets its owner ask for another one. Yet the figures people compare are already on the card: the price comes from `route.price`, and the toll count comes from the size of `tollPriceObjectList`. What is missing is a way to order the cards by those two figures.

One workaround is for the owner to sort the list before it builds the adapter. That works once, but switching order on a live screen would then need a new adapter, or a list mutated behind the adapter's back. The owner would also have to know that a negative price means there is no price to show, a rule the binding code already applies. I think the ordering belongs here, next to that rule.

`TripPlannerDetailsFragment` constructs the adapter with the routes and a `RouteListener`, and it keeps the adapter in a private nullable field. I want that construction to stay valid as it is, so the order becomes a settable property, `sortOrder`, rather than a constructor parameter. The fragment can assign it whenever the user picks something, and the default, `AS_GIVEN`, means that existing code gets the order it gets today.

`routes` is a public `val`, so I leave it alone and never sort it in place. A private `displayedRoutes` holds the order the cards follow, and both `getItemCount` and the lookup in `onBindViewHolder` read from it. These two must move together: if the count came from one list and the lookup from the other, a change in list size could produce an index out of range. Under `AS_GIVEN`, `displayedRoutes` is the `routes` object itself and not a copy, so an owner that mutates its list and notifies the adapter still sees the result.

Routes without a price need a deliberate decision. The binding treats any price that fails `route.price >= 0.0` as absent and blanks the price and toll count texts. A plain ascending sort on `price` would put a route priced at -1.0 ahead of every real price, so the card with no figure on it would be presented as the cheapest. I partition the routes first, sort only the priced ones, and append the rest.

The same split applies to the toll count order. For an unpriced route the card clears its toll count, so ranking it as a route with 0 tolls would claim something the card itself does not say. A priced route whose toll list is null is different: its card shows 0, so it sorts as 0. In both sorted orders the unpriced routes keep their given order among themselves, which would not hold if I simply used the negative price as a secondary key.

To keep the sort and the card in agreement, I move the two conditions into small helpers. `hasPrice` replaces both `route.price >= 0.0` checks in the binding, and `tollCount` supplies the number for the toll amount text. Each has the same meaning as the expression it replaces, so the text on a card does not change. If someone later revises what counts as a priced route, the sort follows automatically.

Take three routes with prices 12.5, -1.0 and 4.0, and with 1, 0 and 3 tolls. Today the cards appear as 12.5, blank, 4.0, and nothing the owner sets on the adapter can alter that. With `CHEAPEST_FIRST` they appear as 4.0, 12.5, blank. With `FEWEST_TOLLS_FIRST` the route at 12.5 with its 1 toll leads, the route at 4.0 with 3 tolls follows, and the blank one is again last. Returning to `AS_GIVEN` restores the first arrangement, because `routes` was never touched.

Ties need no extra code. `sortedBy` is stable and `partition` preserves order, so two routes that both cost 4.0 stay in the sequence in which they arrive. The card title is built from `route.index` and not from the adapter position, so a route keeps its name wherever it lands. That matters, because a route that changed its number on every reorder would be impossible to follow.

The simplest way to refresh the list would be `notifyDataSetChanged`, but that binds every visible card again. A bind prices the card for `route.axelCount`, so a count the user had chosen with the axle picker would be lost just because the order changed. I use `DiffUtil` from the RecyclerView library instead and dispatch its result to the adapter, which reports the change as moves. A moved card keeps its holder and is not rebound for the move. A card that scrolls off screen and is bound again still returns to the route's own count, as it does now.

The callback can be very small. A sort rearranges the same `Route` objects, so reference identity decides whether two entries are the same item, and matched items have nothing different in their content. I prefer identity to comparing `index` or another field, because I do not know that any of them is unique. Move detection costs more as the list grows, but a trip planner probably offers only a handful of routes, so computing it directly in the setter seems acceptable.

There are two limits to state in the comments. A sorted order is a snapshot, so a route put into the list afterwards appears only when another order is chosen; resorting inside `getItemCount` or a bind would let positions shift without any notification. Also, `CHEAPEST_FIRST` ranks by `route.price`, the figure in the total price text, and not by a count picked on a single card. Cards can be set to different axle counts, so those sums are not comparable with each other.

The setter returns early when the value is unchanged, which makes it safe for a selection widget to assign the current order repeatedly. It assigns `displayedRoutes` before it dispatches the moves, so anything that reacts to them already reads the new order. A newly built adapter starts at `AS_GIVEN`, so an owner that recreates the adapter has to assign the order again if it wants to keep it.

A test should pin down the three-route example in all three orders, checking which route each position binds. It should include two unpriced routes with different negative prices, such as -1.0 followed by -2.0, and expect them last and in that sequence. Two equal prices should keep their given order, and a priced route with a null toll list should lead `FEWEST_TOLLS_FIRST` over one with a toll. With an `AdapterDataObserver` registered, a switch of order should report moves and no full reload, and assigning the current order should report nothing. Finally, `routes` should still be in its original order afterwards.

@@ -4,13 +4,15 @@
  * totals. During binding, the adapter precomputes the summed toll cost for each axle count from 2
  * to 9 into the holder's axleTolls, so the axle picker can reprice the card later without reading
  * the route again. Clicks go to small listener classes, which forward them to the optional
- * RouteListener held by each RouteViewHolder.
+ * RouteListener held by each RouteViewHolder. The cards follow the order of the routes list unless
+ * the owner picks another SortOrder; changing it moves the cards without binding them again.
  */
 package app.ixbevia.routes
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.toll.adapter.TollPriceAdapter
@@ -29,8 +31,43 @@
         fun onRouteClicked(routeId: String)
     }
 
+    // The orders in which the cards can be listed. Both sorted orders put routes without a price
+    // last, and routes that tie keep their order from the routes list.
+    enum class SortOrder {
+        // The order of the routes list
+        AS_GIVEN,
+
+        // Ascending by the route's own price, whatever axle count is picked on a card
+        CHEAPEST_FIRST,
+
+        // Ascending by the number of toll entries
+        FEWEST_TOLLS_FIRST
+    }
+
+    // The routes in the order the cards show them. With AS_GIVEN this is the routes list itself;
+    // otherwise it is a sorted copy, so routes is never reordered.
+    private var displayedRoutes: List<Route> = routes
+
+    // Set this on the main thread to reorder the cards. A sorted order is computed once, here, so
+    // later changes to the routes list show up only when another order is chosen.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val previousRoutes = displayedRoutes
+            displayedRoutes = sortRoutes(value)
+
+            // Dispatches moves instead of a full reload, because a new bind would reset the axle
+            // count picked on a visible card.
+            DiffUtil.calculateDiff(RouteOrderCallback(previousRoutes, displayedRoutes))
+                .dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
-        return routes.size
+        return displayedRoutes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,19 +76,18 @@
         val viewHolder = holder as RouteViewHolder
 
         // Get the data model based on position
-        val route = routes[position]
+        val route = displayedRoutes[position]
 
         val binding = viewHolder.binding
         binding.route.text = viewHolder.context.getString(R.string.route_name_prompt, route.index)
         binding.timeDistanceDetails.text = viewHolder.context.getString(R.string.duration_distance_prompt, route.duration, route.distance)
 
         // When the price is negative, the price and toll count texts are cleared.
-        if (route.price >= 0.0) {
-            // The toll count shown is the number of toll entries, or 0 when the list is null.
+        if (hasPrice(route)) {
             binding.totalPrice.text = viewHolder.context.getString(R.string.total_price_prompt, formatPrice(route.price))
 
             binding.tollAmount.text = viewHolder.context.getString(R.string.toll_amount_prompt,
-                route.tollPriceObjectList?.size ?: 0)
+                tollCount(route))
         } else {
             binding.totalPrice.text = ""
             binding.tollAmount.text = ""
@@ -130,7 +166,7 @@
 
         // Runs after axleTolls is filled, so the route's own axle count can be priced. Counts
         // above 9 use the 9-axle sum, and counts below 2 show 0.0.
-        if (route.price >= 0.0) {
+        if (hasPrice(route)) {
             val axleCount = route.axelCount
             val price = viewHolder.findPriceForAxles(axleCount)
             viewHolder.showTotalCost(price)
@@ -139,6 +175,47 @@
         }
     }
 
+    // A negative price means that the route has no price to show or to sort by.
+    private fun hasPrice(route: Route): Boolean {
+        return route.price >= 0.0
+    }
+
+    // The number of toll entries, or 0 when the list is null.
+    private fun tollCount(route: Route): Int {
+        return route.tollPriceObjectList?.size ?: 0
+    }
+
+    private fun sortRoutes(order: SortOrder): List<Route> {
+        // Only priced routes are sorted. A negative price would otherwise rank as the cheapest.
+        val (priced, unpriced) = routes.partition { route -> hasPrice(route) }
+
+        return when (order) {
+            SortOrder.AS_GIVEN -> routes
+            SortOrder.CHEAPEST_FIRST -> priced.sortedBy { route -> route.price } + unpriced
+            SortOrder.FEWEST_TOLLS_FIRST -> priced.sortedBy { route -> tollCount(route) } + unpriced
+        }
+    }
+
+    // Compares two orders of the cards. Sorting keeps the same Route objects, so identity is enough
+    // to match them, and a matched card has no changed content to bind.
+    private class RouteOrderCallback(private val oldRoutes: List<Route>, private val newRoutes: List<Route>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRoutes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRoutes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoutes[oldItemPosition] === newRoutes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.route_item, parent, false)
